When a CheckItem gets its icons from two URLs, a failed download leaves it with no usable icon. If either image cannot be decoded, the two-state icon is never built, so the item keeps whatever image it had before, often none, even when the other image arrived fine. Nothing is shown while the downloads are still running either. Callers should be able to give a local image resource for each state. It should be shown straight away, stand in for a download that fails, and follow the same size rule as downloaded images. The existing URL-only calls must keep working exactly as they do now.

Today the URL path of this item works like this. The four-argument setIconDrawable starts two asynchronous downloads through ImageService. Each callback decodes its bytes with ImageUtil.convertBytesToBitmap and, when the bitmap is non-null, scales it if both width and height are nonzero. It stores the result in normalDrawable or selectedDrawable and then calls the private setIconDrawable(). That private method does nothing until both fields are non-null. Then it builds a StateListDrawable and posts it to mImg. Its own comment admits the weakness: if either bitmap fails to decode, the icon is never replaced.

The failure mode is all or nothing. When the selected image arrives but the normal one does not decode, the callback's `if (image != null)` block is skipped and normalDrawable stays null. The second half of the icon is then thrown away for good. The user sees the layout's original image, or an empty ImageView, and clicking the item changes nothing visible. There is also a gap before any download finishes, with nothing to show during that time. A common remedy is a bundled local image per state, and this component is the natural place to accept one, because it already owns the state mapping.

I want a new public overload that takes a fallback resource id for each state along with the URLs, width and height. The four-argument method becomes a thin delegate that passes 0 for both fallbacks. With 0 meaning "no fallback", every current caller gets identical behaviour. The downloads start the same way, scaling is the same, and a failed decode still leaves the field null. The two-argument method already forwards to the four-argument one, so it is covered too. The new overload has six parameters, so its arity differs from the existing (String, String, int, int) and an existing call cannot suddenly resolve to it.

The fallback is used in two ways. First, when both resource ids are nonzero, the local two-state icon is shown immediately, before the downloads begin. That closes the empty-icon gap and already gives a complete icon if neither download succeeds. I show it only when both ids are given, because a state list with one half missing is no better than what the layout shows now. Second, inside each callback an `else if (normalResId != 0)` branch, or the selectedResId branch, fills that state's field from its fallback when the bitmap is null, and then calls the private setIconDrawable(). This second use is what allows a mixed result. A remote normal image can pair with a local selected one, or the other way round, instead of the successful half being wasted.

For the immediate display I must not write the fallbacks into normalDrawable and selectedDrawable. If I did, the "both non-null" check in the private method would fire as soon as the first download landed. It would pair a remote image with a local one while the other download might still succeed a moment later. Those fields keep their meaning: each holds the final drawable for its state, from download or from fallback after a failed decode. So I pull the state-list building and posting out of the private setIconDrawable() into a helper that takes the two drawables as arguments. The private method checks both fields and hands them to it, and the immediate path passes freshly loaded fallback drawables. The body moves unchanged: not-selected first, selected second, and a post so the change happens on the UI thread. Its comment now says the caller may be on any thread too, since the immediate path runs on the caller's thread.

Ordering between the immediate display and the downloads needs care. The fallback icon is posted before either asynDownloadImageData call is made. So even if the service answers synchronously from a cache (the callback has an `immediate` flag, which suggests it sometimes does), the download result is posted after the fallback. Both go through the same view queue, so the remote icon wins. Without that order a cached download could be overwritten by the fallback.

Loading a fallback should match the download path. A caller who asks for 48x48 should get a 48x48 local image, not whatever the resource happens to be. So the loading helper decodes the resource with BitmapFactory.decodeResource and applies the same rule: scale only when width and height are both nonzero and the bitmap differs. It wraps the result in a BitmapDrawable with matching bounds, as the callbacks do. BitmapFactory is a platform class, so it needs only a new import next to Bitmap. An XML or vector resource does not decode to a bitmap and decodeResource returns null. For that case I fall back to getResources().getDrawable and use the drawable unscaled, which is still better than no icon. An invalid resource id is a caller mistake, and getDrawable will throw for it. I do not try to hide that.

I considered a simpler design: a single placeholder image set once, with no per-state fallback. It would not fix the mixed case, where one URL works and the other fails. It would also throw away the selected/not-selected distinction that the whole item depends on. I also considered keeping the existing four-argument method and adding setter-style fields for the fallbacks. But they would hang around between calls and quietly affect later URL loads, which is worse than passing them explicitly.

Some edge cases stay as they are, on purpose. If the image service never calls back at all on failure, the per-state fallback in the callback cannot run. Whether it calls back with null or empty data on failure is probably how it behaves, but that still has to be checked. When both ids are given, the immediate display covers that case anyway. With only one fallback id, say normalResId set and selectedResId 0, a failed selected download still leaves the icon unchanged, exactly as before. I also leave alone the fact that the fields are not cleared between calls, since that belongs to the existing URL path and is not part of this feature.

Here is a concrete example. A caller passes a normal URL that returns garbage, a selected URL that returns a 96x96 PNG, local ids for both states, and 48, 48. Today the selected callback builds a 48x48 selectedDrawable, the normal callback sees a null bitmap, and the icon never changes. With the new lines, the local pair, decoded and scaled to 48x48, appears at once. Then the normal callback fills normalDrawable from the local normal image at 48x48. When the selected download lands, the item shows local-normal with remote-selected.

A second example is the unchanged path. setIconDrawable(url1, url2, 48, 0) now forwards with fallbacks 0 and 0. Nothing is posted up front because the ids are zero. A 96x96 download stays 96x96 because height is 0, and a failed decode takes no branch, since the `else if` needs a nonzero id. The outcome is identical to today's.

Three comments become inaccurate and need mending. The header says the icon is built only once both downloads have arrived, so it now notes that a local fallback can stand in for a failed one. The field comment says each drawable stays null until its bitmap decodes, which is no longer the whole story. The private method's comment says a failed decode means the icon is never replaced, which is now true only without a fallback. The four-argument method's comment gains a sentence that it uses no fallback.

For tests, I would pin down these cases. With both fallbacks given, the ImageView gets a StateListDrawable before any callback fires. A null decode in one callback with a nonzero id produces a mixed icon once the other callback succeeds. The same null decode with id 0 leaves the ImageView untouched. The four-argument call never posts anything until both downloads decode. Fallback bitmaps respect the both-nonzero scaling rule, 48x48 versus 48x0, just like downloaded ones.

@@ -2,7 +2,9 @@
  * A vertical item that inflates a text and an image, styles them from XML attributes, and flips a
  * selected flag on each click. The flag is pushed to both children and reported to an optional
  * listener. Icons can instead come from two URLs downloaded asynchronously. Each download stores
- * its own drawable, and the two-state icon is built only once both have arrived.
+ * its own drawable, and the two-state icon is built only once both have arrived. A local image
+ * resource can be given for each state; it is shown while downloading and replaces a download
+ * whose bitmap fails to decode.
  */
 package com.alibaba.wireless.widget.component;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,7 +42,8 @@
 	private ImageView mImg;
 
 	/**
-	 * Set by the download callbacks; each stays null until its bitmap decodes.
+	 * Set by the download callbacks; each stays null until its bitmap decodes, or until its
+	 * fallback resource is loaded after a failed decode.
 	 */
 	private Drawable normalDrawable;
 	private Drawable selectedDrawable;
@@ -152,10 +156,29 @@
 	/**
 	 * A bitmap is scaled only when both width and height are nonzero and it differs from them. For
 	 * example, 48x48 with a 96x96 image gives 48x48, while 48x0 keeps 96x96. The two callbacks may
-	 * finish in either order.
+	 * finish in either order. No fallback is used, so a failed download leaves the icon as it is.
 	 */
 	public void setIconDrawable(String normalUrl, String selectedUrl,
 			final int width, final int height) {
+		setIconDrawable(normalUrl, selectedUrl, 0, 0, width, height);
+	}
+
+	/**
+	 * Like setIconDrawable(String, String, int, int), but each state has a local image resource
+	 * that takes the place of its download when the downloaded bitmap fails to decode. A resource
+	 * id of 0 means no fallback for that state. When both ids are nonzero, the local icon is shown
+	 * at once, so the item has an icon while the downloads run. Fallback bitmaps are scaled by the
+	 * same rule as downloaded ones.
+	 */
+	public void setIconDrawable(String normalUrl, String selectedUrl,
+			final int normalResId, final int selectedResId,
+			final int width, final int height) {
+
+		// Posted before the downloads start, so a download that answers at once still wins.
+		if (normalResId != 0 && selectedResId != 0) {
+			showStateIcon(loadFallbackDrawable(normalResId, width, height),
+					loadFallbackDrawable(selectedResId, width, height));
+		}
 
 		ImageService imageService = ServiceManager
 				.get(ImageService.class);
@@ -176,6 +199,9 @@
 					normalDrawable = new BitmapDrawable(getResources(), image);
 					normalDrawable.setBounds(0, 0, image.getWidth(),
 							image.getHeight());
+					setIconDrawable();
+				} else if (normalResId != 0) {
+					normalDrawable = loadFallbackDrawable(normalResId, width, height);
 					setIconDrawable();
 				}
 			}
@@ -198,33 +224,67 @@
 					selectedDrawable.setBounds(0, 0, image.getWidth(),
 							image.getHeight());
 					setIconDrawable();
+				} else if (selectedResId != 0) {
+					selectedDrawable = loadFallbackDrawable(selectedResId, width, height);
+					setIconDrawable();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Does nothing until both drawables are set, so it runs fully only on whichever download
-	 * finishes second. If either bitmap fails to decode, the icon is never replaced.
+	 * Does nothing until both drawables are set, so it runs fully only on whichever callback
+	 * finishes second. A state whose bitmap fails to decode takes its fallback resource when one
+	 * was given; without a fallback for that state the icon is never replaced.
 	 */
 	private void setIconDrawable() {
 		if (normalDrawable != null && selectedDrawable != null) {
-			final StateListDrawable stateListDrawable = new StateListDrawable();      
-			// The first entry matches the not-selected state and the second the selected one,
-			// which follows the flag set on mImg.
-			stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable); 
-			stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable); 
-			
-			// post defers the change to the view's message queue, so the ImageView is changed on
-			// the UI thread whatever thread the callback used.
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mImg.setImageDrawable(stateListDrawable);
-				}
-			});
-		}
+			showStateIcon(normalDrawable, selectedDrawable);
+		}
+	}
+
+	/**
+	 * Shows the two drawables as the image's not-selected and selected states.
+	 */
+	private void showStateIcon(Drawable normal, Drawable selected) {
+		final StateListDrawable stateListDrawable = new StateListDrawable();
+		// The first entry matches the not-selected state and the second the selected one,
+		// which follows the flag set on mImg.
+		stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normal);
+		stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+
+		// post defers the change to the view's message queue, so the ImageView is changed on
+		// the UI thread whatever thread the callback or caller used.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				mImg.setImageDrawable(stateListDrawable);
+			}
+		});
+	}
+
+	/**
+	 * Loads a local image resource for one icon state, scaled by the same rule as downloaded
+	 * bitmaps.
+	 */
+	private Drawable loadFallbackDrawable(int resId, int width, int height) {
+		Resources resources = getResources();
+		Bitmap image = BitmapFactory.decodeResource(resources, resId);
+		if (image == null) {
+			// Not a bitmap resource, such as an XML drawable, so it is used as it is and not
+			// scaled.
+			return resources.getDrawable(resId);
+		}
+
+		if (width != 0 && height != 0
+				&& (image.getWidth() != width || image.getHeight() != height)) {
+			image = ImageUtil.scaleToSize(image, width, height);
+		}
+
+		Drawable drawable = new BitmapDrawable(resources, image);
+		drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+		return drawable;
 	}
 	
 	public void setText(String text) {
